When the interview favorites are grouped by chapter and level, any favorite whose level does not belong to the given map quietly disappears. The screen cannot tell the user that some saved items are missing, or show them anywhere else. After grouping, those leftover favorites should stay reachable, in their original order, so the UI can list or count them.

Today interviewFilterData walks every chapter of the map and every level in each chapter. For each level it collects the favorites whose getRealLevelId equals the level's, compared with ==. Levels that gather at least one favorite go into filterLevel, and their chapter goes into filterChapter. The loop runs only over the map's levels, so a favorite whose realLevelId matches none of them is never touched. It ends up in neither list, and nothing records that it was skipped. The only trace is the raw favorites list, and a caller would have to repeat the whole level matching to find the gap.

A favorite is left out exactly when no level of the map shares its realLevelId. The method already does that matching, so the model should keep the leftovers as part of grouping. I add a list field, filled at the end of interviewFilterData and exposed through a getter. I considered marking matches inside the existing inner loop, for example by removing matched favorites from a copy of the list. That relies on the favorite class's equals. It also goes wrong when one favorite matches two levels that share an id: the second remove would take out some other equal entry. Instead I run one check after the grouping. The favorites are tested against the levels already in filterLevel, using the same == comparison on getRealLevelId. This works because every level with a matching favorite is in filterLevel, so a favorite found in none of them really belongs to no level of the map. The check lives in a small private helper so the grouping loop stays as it is.

Example: favorites with realLevelId 3 and 7, and a map whose only levels are 3 and 5. Now, filterLevel is a single list holding level 3, with the first favorite set on it, and favorite 7 is gone. With the new logic the grouping is the same, and the unmatched list holds the favorite with id 7. If every favorite fits a level, the list is empty, never null, once interviewFilterData has run.

Edge cases: the getter returns null before interviewFilterData is called, the same as getFilterChapter and getFilterLevel, so there is one rule for all derived views. The helper reads the same local favorites list as the grouping. It therefore has the same requirement as before, that setFavorites runs first, and adds no new failure. Order follows the favorites list, and a favorite appears at most once. filterChapter, filterLevel and the favorites set on each level do not change, so the adapter calls in the interview fragment behave as before.

A test should pin down the example above: favorite 7 alone is in the unmatched list, and filterLevel still holds only level 3. Two more cases are worth covering. When every favorite matches, the list should be empty. When a map has no matching levels at all, every favorite should come back in its original order while filterChapter stays empty.

@@ -33,6 +33,10 @@
      */
     private List<List<YQLevel>> filterLevel;
     private YQMap map;
+    /**
+     * 未归入当前地图任何关卡的收藏
+     */
+    private List<YQFavorite> unmatchedFavorites;
 
     public List<YQFavorite> getFavorites() {
         if (favorites == null) {
@@ -91,6 +95,36 @@
                 filterChapter.add(chapter);
             }
         }
+        // Favorites whose level is not part of this map are kept aside instead of being dropped.
+        unmatchedFavorites = collectUnmatchedFavorites(favorites);
+    }
+
+    public List<YQFavorite> getUnmatchedFavorites() {
+        return unmatchedFavorites;
+    }
+
+    private List<YQFavorite> collectUnmatchedFavorites(List<YQFavorite> favorites) {
+        // Every level that matched a favorite is in filterLevel, so a favorite found in none of
+        // them belongs to no level of the map. The order follows the favorites list.
+        List<YQFavorite> unmatched = new ArrayList<>();
+        for (YQFavorite favorite : favorites) {
+            boolean matched = false;
+            for (List<YQLevel> levelList : filterLevel) {
+                for (YQLevel level : levelList) {
+                    if (favorite.getRealLevelId() == level.getRealLevelId()) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(favorite);
+            }
+        }
+        return unmatched;
     }
 
     public void setFavorites(List<YQFavorite> favorites) {
